The pay strategy tests check what each pay reports, but not that it reports only once. A strategy that calls back twice passes silently if the duplicate comes on the last case. Otherwise it surfaces later as a confusing mismatch on an unrelated case. A missing result shows up as a bare NullPointerException rather than a clear failure.

The tests should hold every pay to exactly one result and fail plainly when none arrives. They should also cover more of the status tables, and show that a strategy still pays normally after guard failures, failed payments or a repeated init.

The test collects callback results in a LinkedBlockingQueue. Its helper next() polls that queue for up to five seconds and, as the header comment says, returns null on timeout. Every assertion that reads a result goes through next(). It either compares the value with assertEquals, or calls startsWith or matches on it directly.

Two weaknesses follow from that shape.

The first is that nothing checks how many results a single pay produces. If a strategy invokes the callback twice, the second entry simply waits in the queue. The next call to next() picks it up as if it belonged to the following case.

Take the Alipay table. With resultStatus "9000" a doubled callback leaves two "success" entries. The 9000 case passes. The 6001 case then reads the stale "success" and fails with message "6001", expected "770 用户取消" but was "success". That points at the wrong status entirely. If the duplicate happens on the final case, "4000", nothing reads it and the test passes.

Exactly-once reporting matters more than most properties here. A caller that gets onPaySuccess twice may fulfil an order twice. One that gets success and then failure cannot tell which is true.

The second weakness is the timeout path. When no result arrives, next() returns null. The iPayNow loop then evaluates next().startsWith(c[1]), and the guard checks evaluate next().matches(...). Both throw NullPointerException. That says nothing about which respCode or which guard went silent. The assertEquals in the Alipay loop fails more gracefully, but only by accident of argument order.

I fix both in next() itself, not case by case. After taking a result, it asserts the result is not null with the message "no pay result within 5 seconds". It then polls once more for 200 milliseconds and asserts that poll is null. The message names both the first result and the extra one.

Because every existing read goes through next(), every current case gains the exactly-once check without touching its assertion. The doubled "9000" example now fails on the 9000 case itself, with "a second pay result followed success: success". The header comment claims next() returns null on timeout, so I rewrite it to describe the new contract.

The 200 millisecond window matches the one the guard test already uses to decide that a null callback produced nothing. So I am not introducing a second notion of "quiet". It adds a fifth of a second per result, which is acceptable for these tests.

The alternative the code suggests is a counting assertion at the end of each test, checking the queue is empty. That would catch duplicates but still attribute them to no particular case. Per-result checking in the helper keeps the failure next to its cause. The one place that deliberately reads the queue without next() is the null-callback check, which polls heard directly and expects null. I leave that as it is, since it expects silence rather than one result.

For the iPayNow loop I also hold the result in a local and put it in the assertion message as well as the respCode. A failing startsWith then shows "01 gave 770 交易取消" instead of just "01". The guard checks in payChecksInitAndOrderFirst get the same treatment: the actual text becomes the message of their matches assertions. None of the expected values change. The existing prefixes, patterns and exact strings all stay, so no check is loosened.

The tables also have gaps. The comment in the Alipay test says 9000 succeeds, 6001 gives 770, and the other statuses give 769. Yet only 6002 and 4000 stand in for "the other statuses". I add a second loop over 8000, 6004 and 5000 that asserts each result starts with "769 ". I pin only the code, because the message for those statuses is free text I have no basis to fix.

The iPayNow comment says an unknown respCode such as 99 gives 771 with the raw respCode in the message. One unknown value could be special-cased, so I add "98" expecting "771 respCode=98" and mention both in the comment. Both loops then end with one more pay whose status is success. The Alipay test reuses the same instance after six failed payments, showing a failure leaves the strategy able to succeed again.

On the iPayNow side, the test ends with onDestroy followed by one pay that fails with "769 java.lang.IllegalStateException: IpaynowPlugin not initialised". I add a second identical pay with the same expected text. That shows the destroyed strategy fails consistently rather than only on first use. It also shows the failure path itself reports once.

The guard test shows that a strategy rejects a pay before init, a null order, and a null callback. It never shows the strategy is still usable afterwards. A guard that left some half-set state behind would pass.

After the null-callback check, I set PayTask.setResultStatus("9000") and IpaynowPlugin.setRespCode("00"), then pay a real order with the callback and expect "success". The existing guard checks pass an Alipay order to both strategies, which is fine for guards. For the real payment, though, I pick the channel matching the strategy: Alipay for AlipayStrategy, IPayNowAlipayApp otherwise. The order then reflects a payment each strategy is meant to take. The @After method resets both static values, so setting them here does not leak into other tests. I update the comment at the top of the loop to mention the final successful pay.

Finally, a repeated init is the most likely way for a strategy to end up reporting twice, for instance by registering a second listener with the plugin. I add a test that calls init twice on each strategy, then pays once with a success status and expects "success" through next(). The exactly-once check lives in next(), so this short test does its work. If init registers twice, the second callback fails the assertion within 200 milliseconds.

The edge I watch is timing. A strategy that delivers its single result late is still fine, because the first poll waits five seconds. Only a second result within 200 milliseconds of the first counts as a duplicate. No new imports are needed: assertNotNull comes in through the existing static import of Assert, and TimeUnit is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two pay strategies, AlipayStrategy and IPayNowAlipayAppStrategy. The callback pushes
- * each result onto a blocking queue, so next() waits up to 5 seconds for a result from any thread
- * and returns null on timeout. The static PayTask result status and IpaynowPlugin respCode are set
- * for each case and reset after every test.
+ * each result onto a blocking queue, so next() waits up to 5 seconds for a result from any thread,
+ * fails the test if none arrives, and then checks that no second result follows within 200 ms, so
+ * every pay is held to exactly one callback. The static PayTask result status and IpaynowPlugin
+ * respCode are set for each case and reset after every test.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -54,7 +55,11 @@
     }
 
     private String next() throws InterruptedException {
-        return heard.poll(5, TimeUnit.SECONDS);
+        String result = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no pay result within 5 seconds", result);
+        String extra = heard.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("a second pay result followed " + result + ": " + extra, extra);
+        return result;
     }
 
     private static OrderInfo order(PayChannel channel) {
@@ -74,23 +79,40 @@
             strategy.pay(activity, order(PayChannel.Alipay), callback);
             assertEquals(c[0], c[1], next());
         }
+        // Statuses outside the table above also fall under "the other statuses" and give 769; only
+        // the code is pinned, since the message is free text.
+        for (String status : new String[]{"8000", "6004", "5000"}) {
+            PayTask.setResultStatus(status);
+            strategy.pay(activity, order(PayChannel.Alipay), callback);
+            String got = next();
+            assertTrue(status + " gave " + got, got.startsWith("769 "));
+        }
+        // The failures above leave the same strategy able to pay successfully again.
+        PayTask.setResultStatus("9000");
+        strategy.pay(activity, order(PayChannel.Alipay), callback);
+        assertEquals("success", next());
     }
 
     @Test
     public void iPayNowMapsRespCode() throws Exception {
         IPayNowAlipayAppStrategy strategy = new IPayNowAlipayAppStrategy();
         strategy.init(activity);
-        // Checked with startsWith; an unknown respCode such as 99 gives code 771 with the raw
-        // respCode in the message.
-        String[][] cases = {{"00", "success"}, {"01", "769 交易失败"}, {"02", "770 交易取消"}, {"03", "769 交易未知"}, {"99", "771 respCode=99"}};
+        // Checked with startsWith; an unknown respCode such as 99 or 98 gives code 771 with the raw
+        // respCode in the message. The last case succeeds again after the failures before it.
+        String[][] cases = {{"00", "success"}, {"01", "769 交易失败"}, {"02", "770 交易取消"}, {"03", "769 交易未知"}, {"99", "771 respCode=99"},
+                {"98", "771 respCode=98"}, {"00", "success"}};
         for (String[] c : cases) {
             IpaynowPlugin.setRespCode(c[0]);
             strategy.pay(activity, order(PayChannel.IPayNowAlipayApp), callback);
-            assertTrue(c[0], next().startsWith(c[1]));
+            String got = next();
+            assertTrue(c[0] + " gave " + got, got.startsWith(c[1]));
         }
         // After onDestroy, pay fails with 769 and the IllegalStateException text instead of
         // calling the plugin.
         strategy.onDestroy();
+        strategy.pay(activity, order(PayChannel.IPayNowAlipayApp), callback);
+        assertEquals("769 java.lang.IllegalStateException: IpaynowPlugin not initialised", next());
+        // A destroyed strategy keeps failing the same way on every later pay.
         strategy.pay(activity, order(PayChannel.IPayNowAlipayApp), callback);
         assertEquals("769 java.lang.IllegalStateException: IpaynowPlugin not initialised", next());
     }
@@ -98,16 +120,41 @@
     @Test
     public void payChecksInitAndOrderFirst() throws Exception {
         for (PayStrategy strategy : new PayStrategy[]{new AlipayStrategy(), new IPayNowAlipayAppStrategy()}) {
-            // Paying before init fails with 769; after init, a null order also fails with 769, and
-            // a null callback produces nothing within 200 ms.
+            // Paying before init fails with 769; after init, a null order also fails with 769, a
+            // null callback produces nothing within 200 ms, and a real order then still succeeds.
             strategy.pay(activity, order(PayChannel.Alipay), callback);
-            assertTrue(next().matches("769 .*初始化"));
+            String got = next();
+            assertTrue(got, got.matches("769 .*初始化"));
             strategy.init(activity);
             strategy.pay(activity, null, callback);
-            assertTrue(next().matches("769 .*订单信息为空"));
+            got = next();
+            assertTrue(got, got.matches("769 .*订单信息为空"));
             strategy.pay(activity, order(PayChannel.Alipay), null);
             assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+            PayTask.setResultStatus("9000");
+            IpaynowPlugin.setRespCode("00");
+            PayChannel channel = strategy instanceof AlipayStrategy ? PayChannel.Alipay : PayChannel.IPayNowAlipayApp;
+            strategy.pay(activity, order(channel), callback);
+            assertEquals("success", next());
         }
+    }
+
+    @Test
+    public void initTwiceStillReportsOnce() throws Exception {
+        // Initialising a strategy a second time must not make a pay report twice; next() fails if
+        // a second result follows the first.
+        PayTask.setResultStatus("9000");
+        IpaynowPlugin.setRespCode("00");
+        AlipayStrategy alipay = new AlipayStrategy();
+        alipay.init(activity);
+        alipay.init(activity);
+        alipay.pay(activity, order(PayChannel.Alipay), callback);
+        assertEquals("success", next());
+        IPayNowAlipayAppStrategy iPayNow = new IPayNowAlipayAppStrategy();
+        iPayNow.init(activity);
+        iPayNow.init(activity);
+        iPayNow.pay(activity, order(PayChannel.IPayNowAlipayApp), callback);
+        assertEquals("success", next());
     }
 
     @Test
